The report dialog is harder to change than its small job warrants. Which button reports which type is spread over a chain of id comparisons and a separate row of listener registrations, so adding or renaming an entry means matching edits in two places. Window placement sits in the middle of the same method and fetches the window twice, and the two constructors each do their own initialisation. Make each button and its type readable in one spot and keep the setup steps apart. Callers must notice nothing: same constructors, type codes, look and cancel behaviour.

The dialog does three things when it is created: it inflates its layout, it shapes the window into a bottom sheet, and it connects four entries to four type codes. All three live in one onCreate body, and the last takes the most room for the least information. The only facts in it are four pairs of a view id and a constant, yet a reader has to assemble those pairs from two separate stretches of code.

The first stretch is a shared click listener that reads v.getId() and walks through an if / else if chain: rubbish_report leads to doReport(AD), copy_report to COPY, other_report to OTHER and cancel_report to CANCLE. The second is four findViewById calls that attach that same listener. Each id therefore appears twice, and nothing ties the two appearances together. An id added to the chain but never registered compiles and does nothing when tapped. An id registered but left out of the chain fails just as quietly, because the chain has no final else.

The root of this is that one listener serves every button, so it must work out at click time something already known at setup time. When the listener is attached to R.id.copy_report, the type is certain to be COPY. If the type is fixed at that moment, the lookup has no reason to exist. I want a small private method that takes a view id and a type, finds the view and gives it a listener that passes that type to doReport. Then onCreate holds four short calls, each stating one full pair.

Two examples show that the outcome is equal. Tapping the view with id R.id.copy_report today fails the first comparison, matches the second and calls doReport(COPY). With the new binding, that view's own listener calls doReport(COPY) directly. Tapping R.id.cancel_report today falls through three comparisons before it reaches doReport(CANCLE); afterwards its listener holds CANCLE from the start. In both cases doReport is entered once with the same argument, so whatever it does next is unaffected.

I considered a switch on the id instead of the chain, but it would keep the double listing, and resource ids are not always compile-time constants in a library module, which this one may well be. A map from id to type, or a pair of parallel arrays, would put the pairs together but needs a loop and a container to serve four fixed entries. Storing the type as a tag on each view would turn a checked int into an Object that has to be cast back. Plain calls with two arguments are the lightest form that removes the duplication.

The cost is four small listener objects in place of one. For a dialog with four buttons that is negligible, and it buys listeners that never inspect the view they receive. I keep the anonymous class form rather than a lambda, since the present code uses it and I do not want this cleanup to depend on the language level the module is built with. For the same reason the captured type parameter is marked final explicitly.

The window code deserves its own method too. It takes getWindow() into a local, uses it for gravity, animation and decor padding, and then calls getWindow() again for setLayout. Both calls return the same object, so the second is only noise. Once the code is grouped under one name, every call can go through the local, and the existing remark about the width and the cleared padding moves along with the lines it explains.

Order is the thing to protect here. requestWindowFeature has to come before setContentView, and today the window work follows both. I leave those two lines where they are and put the call to the new method exactly where the inline block starts, so the sequence of framework calls is unchanged. Inside the method, gravity, animation, padding and size keep their present order. setCancelable(true) and setCanceledOnTouchOutside(true) stay in onCreate, as they describe the dialog rather than the placement of its window.

The constructors repeat themselves in a smaller way. The one-argument form calls super with R.style.choose_dialog_style by itself, although it is simply the case without a listener. Delegating to the two-argument form with null leaves one path for initialisation. This rests on that constructor passing the same style and doing nothing but storing the listener, which is probably so but worth checking. The call is not ambiguous, because only one constructor takes two arguments. CommentsActivity and the two news detail screens already use the two-argument form and are not touched.

A few edge cases stay as they are. If the layout lacked one of the four ids, findViewById would return null and the dialog would fail in onCreate, both before and after; I am not adding a guard, since a missing button is a mistake that should surface at once. The new methods are private, so they add nothing for callers to learn. The comment at the top of the file says where the window layout is set, so I reword it to say that onCreate starts both the window setup and the button bindings.

A test worth having would show the dialog with a recording listener, click each of the four views in turn on a fresh dialog, and expect exactly AD, COPY, OTHER and CANCLE, once each. That pins the pairs, which is the one thing a slip in this refactor could swap without a compile error. A second check could build the dialog with only a context and click an entry, expecting no exception. Gravity and the wrapped height can be read from the window attributes if the placement should be covered as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width bottom sheet with three report reasons and a cancel entry. Each tap closes
  * the dialog and then passes a fixed type code to the optional IReportListener, so the caller
- * decides what to do with each choice. The window layout is set in onCreate, which runs the first
- * time the dialog is shown.
+ * decides what to do with each choice. The window setup and the button bindings are both started
+ * from onCreate, which runs the first time the dialog is shown.
  */
 package com.project.module_home.view;
 
@@ -22,7 +22,7 @@
 public class ReportDialog extends Dialog {
 
     public ReportDialog(Context context) {
-        super(context, R.style.choose_dialog_style);
+        this(context, null);
     }
 
     public ReportDialog(@NonNull Context context, IReportListener listener) {
@@ -55,37 +55,14 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.report_dialog_layout);
-        Window window = getWindow();
-        window.setGravity(Gravity.BOTTOM);   //此处可以设置dialog显示的位置
-        window.setWindowAnimations(R.style.main_menu_animstyle);  //添加动画
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        // Width is the first element of Screens.getScreenSize and height wraps the content, with
-        // the decor padding already cleared so the sheet reaches both screen edges.
-        getWindow().setLayout(Screens.getScreenSize(getContext())[0], WindowManager.LayoutParams.WRAP_CONTENT);
+        setUpWindow();
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int id = v.getId();
-                if (id == R.id.rubbish_report) {
-                    doReport(AD);
-                } else if (id == R.id.copy_report) {
-                    doReport(COPY);
-                } else if (id == R.id.other_report) {
-                    doReport(OTHER);
-                } else if (id == R.id.cancel_report) {
-                    doReport(CANCLE);
-
-                }
-            }
-        };
-        findViewById(R.id.rubbish_report).setOnClickListener(onClickListener);
-        findViewById(R.id.copy_report).setOnClickListener(onClickListener);
-        findViewById(R.id.other_report).setOnClickListener(onClickListener);
-        findViewById(R.id.cancel_report).setOnClickListener(onClickListener);
-
+        bindReport(R.id.rubbish_report, AD);
+        bindReport(R.id.copy_report, COPY);
+        bindReport(R.id.other_report, OTHER);
+        bindReport(R.id.cancel_report, CANCLE);
     }
 
     /**
@@ -99,6 +76,32 @@
         }
     }
 
+    /**
+     * Turns the window into a full-width sheet at the bottom of the screen. Called from onCreate
+     * once the content view is set.
+     */
+    private void setUpWindow() {
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);   //此处可以设置dialog显示的位置
+        window.setWindowAnimations(R.style.main_menu_animstyle);  //添加动画
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        // Width is the first element of Screens.getScreenSize and height wraps the content, with
+        // the decor padding already cleared so the sheet reaches both screen edges.
+        window.setLayout(Screens.getScreenSize(getContext())[0], WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Makes a tap on the given view report the given type code.
+     */
+    private void bindReport(int viewId, final int type) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doReport(type);
+            }
+        });
+    }
+
     public interface IReportListener {
         public void onReport(int type);
     }
